The `bind` method of the night driving binding is hard to follow. It wraps all six lookups in a labelled block, keeps a mutable `id` variable that is reassigned before every lookup, and jumps out with `break` so that shared code after the block can build the error message. The success path is buried inside that block. I want each required view to read as one plain lookup that either yields the view or fails. The behaviour must not change: same order, same exception type, same message naming the first missing id, same root cast.

Today `bind` declares `int id;` and then opens a labelled block, `missingId: { ... }`. Inside it, every lookup follows the same four-step pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId;` when the view is absent. Only when all six lookups succeed does control reach the `return` inside the block. If any lookup fails, execution falls out of the block to two trailing lines. Those lines turn the last value of `id` into a resource name through `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but it is awkward to read and to edit. A labelled break is rare in Java, so most readers have to stop and work out where control goes. The message only names the right view because each block sets `id` before its lookup. If someone reorders two blocks, or adds a seventh lookup and forgets to update `id`, the message silently names the wrong view. The comments at the top of the method exist mainly to explain this mechanism, which is a sign the idiom is carrying too much.

The clearer form is a small private generic helper that takes the root and an id. It looks the view up with the same `ViewBindings.findChildViewById` call and returns it when present. When the view is absent, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Each lookup in `bind` then shrinks to one declaration, such as `MaskedEditText endNightInput = requireView(rootView, R.id.ed_end_night);`. The id appears exactly once, at the call that uses it, so the message cannot drift away from the lookup that failed.

Other options exist. I could keep the single method and throw inline after each null check. That would repeat the two message lines six times, which is worse than the label. I could collect the ids in an array and loop over them. That would lose the static types of the six fields and need unchecked casts to hand them to the constructor. The helper keeps the types because `findChildViewById` is already generic in its return type. Declaring the helper as `<T extends View> T` lets the compiler infer `MaskedEditText`, `Guideline`, `ConstraintLayout`, `ReportDetailTextView` or plain `View` from the target of each assignment. No cast is needed.

The order of checks must stay exactly as it is, because only the first missing view is reported. The new `bind` calls the helper in the same sequence: ed_end_night, ed_start_night, gl_oty, lay_start_end, rdTvNightDrivingValue, then view. Each call throws before the next one runs, so a layout missing both ed_end_night and ed_start_night still reports only ed_end_night. I rewrite the comment above the first lookup to say this in terms of the new flow. The old wording about breaking out with `id` still set would be false once the label is gone.

The cast `(ConstraintLayout) rootView` also keeps its place. It still happens in the `return` after all six lookups, so a root of the wrong class still gets past the lookups first. It then fails with `ClassCastException` exactly as the surrounding comment describes. That comment stays true and I keep it word for word, only re-indented because the enclosing block goes away.

Take a layout that is missing gl_oty. Today, the first two lookups succeed, `id` is set to `R.id.gl_oty`, the lookup returns null and `break missingId` runs. `getResourceName` then yields the package-qualified name ending in `id/gl_oty`. The exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views and the third call finds null. It calls `getResourceName(R.id.gl_oty)` on the same `rootView` and throws the same `NullPointerException` with the same text. The later lookups do not run in either version.

Now take a complete layout whose root is a ConstraintLayout. Today, all six null checks pass, the block reaches its `return`, and the binding is built with the six views in constructor order. With the helper, the six declarations hold the same six views. The same constructor call runs with the same arguments, so the caller that binds the included night driving panel gets an identical object.

The helper is `private static`, so the public surface stays the same: `bind`, `getRoot` and the public final fields. I annotate its parameters with `@NonNull` and `@IdRes`. `NonNull` is already imported. `IdRes` comes from the same androidx annotation package, so the only new import is `androidx.annotation.IdRes`. The annotation lets lint flag a call that passes something other than an id resource. The comment about `getResourceName` moves into the helper, with "kept id" reworded, because nothing is kept any more.

There is one subtle point about exceptions. In the old code the `NullPointerException` is constructed and thrown inside `bind`. In the new code it is thrown one frame deeper, inside the helper. The type and message are unchanged, so anything that catches it or checks its text behaves the same. Only the stack trace gains one extra frame. I do not consider that a behaviour change a caller could rely on.

A test should pin down four things. First, a fully populated layout binds, and each field is the exact view carrying its id. Second, removing any single required id throws `NullPointerException` whose message ends with that id's resource name. Third, removing both ed_end_night and ed_start_night reports ed_end_night, which proves the order is preserved. Fourth, a root that contains all six views but is not a ConstraintLayout throws `ClassCastException` rather than a `NullPointerException`.

The header comment at the top of the file says bind checks six ids in order and throws, naming the first absent one, and then casts the root. That stays accurate under the new structure, so it needs no change. The rest of the class, including the fields, the constructor and `getRoot`, is untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -68,54 +69,37 @@
 
   @NonNull
   public static NightDrivingTimeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a failure can report which view is missing.
-    int id;
-    // Each failed lookup breaks out with id still set to it; since ed_end_night is checked before
-    // ed_start_night, a layout missing both reports only ed_end_night.
-    missingId: {
-      id = R.id.ed_end_night;
-      MaskedEditText endNightInput = ViewBindings.findChildViewById(rootView, id);
-      if (endNightInput == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws; since ed_end_night is checked
+    // before ed_start_night, a layout missing both reports only ed_end_night.
+    MaskedEditText endNightInput = requireView(rootView, R.id.ed_end_night);
 
-      id = R.id.ed_start_night;
-      MaskedEditText startNightInput = ViewBindings.findChildViewById(rootView, id);
-      if (startNightInput == null) {
-        break missingId;
-      }
+    MaskedEditText startNightInput = requireView(rootView, R.id.ed_start_night);
 
-      id = R.id.gl_oty;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = requireView(rootView, R.id.gl_oty);
 
-      id = R.id.lay_start_end;
-      ConstraintLayout startEndLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startEndLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout startEndLayout = requireView(rootView, R.id.lay_start_end);
 
-      id = R.id.rdTvNightDrivingValue;
-      ReportDetailTextView nightDrivingValueText = ViewBindings.findChildViewById(rootView, id);
-      if (nightDrivingValueText == null) {
-        break missingId;
-      }
+    ReportDetailTextView nightDrivingValueText = requireView(rootView, R.id.rdTvNightDrivingValue);
 
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.view);
 
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new NightDrivingTimeBinding((ConstraintLayout) rootView, endNightInput,
-          startNightInput, guideline, startEndLayout, nightDrivingValueText, divider);
+    // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new NightDrivingTimeBinding((ConstraintLayout) rootView, endNightInput,
+        startNightInput, guideline, startEndLayout, nightDrivingValueText, divider);
+  }
+
+  /**
+   * Looks up a view the layout must contain and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the kept id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
